Simplify how the processor for message body parameters handles its argument. The parameter type lookup is written out twice, the request template is reached in two different ways, and the content type default sits in a nested condition. Tidy this so it reads easily, with identical request metadata.

Both branches of processArgument need the declared class of the argument, and each one evaluates method.getParameterTypes()[paramIndex] for itself: the unnamed branch inline in the bodyType call, the named branch through a local. The named branch also stores metadata.template() in requestTemplate, then goes back to metadata.template() to set the header. That makes a reader wonder whether two templates are involved, although the getter most likely hands back the same object. Finally, the content type check is nested inside the check for an empty body template, so two separate decisions are tangled together.

I resolve paramType once, next to paramName, since the index and method are the same whichever branch runs. In the named branch I give the emptiness check a name, startsTemplate. The header default then becomes one flat condition, and the choice between start and append becomes a single assignment to bodyTemplate. I considered pulling the template work out into a helper method, but it would have one caller and need the template, name and type passed in, which moves the code without simplifying it.

The order matters a little: the header is still set before JSONTemplateUtils.start is called, and bodyTemplate is read before either step. The header must still be added only when the template is empty, so startsTemplate has to stay in that condition; without it, a later parameter could add a content type that is not added today.

Take String parameters a and b on a template with no body and no content-type. For a, the present lines set application/json; charset=utf-8 and call start with a; for b, they call append with the stored template and b. The new lines make the same calls with the same arguments. An unnamed String parameter at index 0 gives bodyIndex 0 and bodyType String both ways. A test should pin down those two cases, plus a template that already carries a content-type key, which must keep its value.

@@ -35,32 +35,31 @@
         MethodMetadata metadata = context.getMethodMetadata();
         MessageBody messageBody = (MessageBody) annotation;
         String paramName = messageBody.value();
+        Class<?> paramType = method.getParameterTypes()[paramIndex];
         // With an empty value, Feign serializes this argument as the entire body, using its
         // declared class.
         if (StringUtils.isEmpty(paramName)) {
             metadata.bodyIndex(paramIndex);
-            metadata.bodyType(method.getParameterTypes()[paramIndex]);
+            metadata.bodyType(paramType);
         } else {
             Map<Integer, Collection<String>> names = metadata.indexToName();
             // Binding the index to the name lets Feign expand the template variable of that name
             // with this argument.
             names.put(paramIndex, Collections.singletonList(paramName));
-            Class<?> paramType = method.getParameterTypes()[paramIndex];
 
             RequestTemplate requestTemplate = metadata.template();
             String bodyTemplate = requestTemplate.bodyTemplate();
             // The first named parameter starts the template and sets a JSON content type unless
             // the template already has one. Later parameters append to it. For example, with
             // parameters a then b, the code calls start(a) and then append(result, b).
-            if (StringUtils.isEmpty(bodyTemplate)) {
-                if (!requestTemplate.headers().containsKey("content-type")) {
-                    metadata.template().header("content-type", "application/json; charset=utf-8");
-                }
+            boolean startsTemplate = StringUtils.isEmpty(bodyTemplate);
+            if (startsTemplate && !requestTemplate.headers().containsKey("content-type")) {
+                requestTemplate.header("content-type", "application/json; charset=utf-8");
+            }
 
-                bodyTemplate = JSONTemplateUtils.start(paramName, paramType).toString();
-            } else {
-                bodyTemplate = JSONTemplateUtils.append(bodyTemplate, paramName, paramType);
-            }
+            bodyTemplate = startsTemplate
+                    ? JSONTemplateUtils.start(paramName, paramType).toString()
+                    : JSONTemplateUtils.append(bodyTemplate, paramName, paramType);
             requestTemplate.bodyTemplate(bodyTemplate, StandardCharsets.UTF_8);
 
         }
